The ChangeIconActivity tests only cover the straight paths. Several edge cases are described in comments but never checked. A shortcut made without the isFromMain extra should finish without reopening MainActivity. A photo path left in Utils.selIconImgPath should be used in place of the app icon. A cancelled pick after a successful one should keep the picked picture. The helpers also fail in confusing ways: a click that sends no broadcast quietly returns an older one, and a missing icon extra crashes with a bare NullPointerException. These cases should be pinned down, and those failures should say what went wrong.

The `createShortcut` helper clicks the Create Shortcut button, fetches the application shadow's broadcast list and returns its last entry. It relies on the click having sent something. If the click sends nothing, one of two things happens. On a fresh application the list is empty, so `sent.get(sent.size() - 1)` throws an IndexOutOfBoundsException at index -1, which says nothing about the activity. In a test that has already sent broadcasts, the helper silently returns the previous one.

That second case is a real risk in `eachKindOpensItsOwnTarget`. Its own comment says the broadcasts pile up across the five pages and the helper takes the newest. If the page-4 click sent nothing, the helper would hand back page 3's broadcast. The test would then fail on the action comparison and seem to say the SMS target is wrong, when in fact no install happened at all.

I fix this in the helper rather than in each test. I note the list size before the click, fetch the list again afterwards, and assert that it grew. I fetch it a second time because I don't want to depend on whether the shadow hands out a live list or a copy.

I assert "grew" rather than "grew by exactly one". The tests only care that this click produced the install they read. Requiring exactly one would also pin down that the activity sends no other broadcast, which nothing here claims.

`iconColor` has a similar weak spot. It pulls `EXTRA_SHORTCUT_ICON` out as a Bitmap and calls `getPixel` on it at once. A broadcast without an icon therefore shows up as a NullPointerException inside the helper. I add an `assertNotNull` with a message first. This needs an import, added next to the other static assert imports along with `assertNull` for a new test.

Now the untested edge cases. The first is the activity opened without the isFromMain extra. The javadoc on `start` says that passing null gives an activity whose finish starts no MainActivity. The grid test covers only the other side, where backToMain both finishes and restarts MainActivity.

The new test opens the activity with `start(null)` and creates a shortcut. It then asserts that the activity is finishing and that `getNextStartedActivity()` is null. With the extra present, the grid test sees a MainActivity intent there. Without it, the queue should be empty.

The second case is the photo path. The grid test builds a red picture as a leftover `selIconImgPath` and checks that the icon is not red. Its comment explains why: onCreate takes `selobj.appicon` only when the path is "". The opposite direction has no test. If a contact selection leaves a real path and the activity is opened directly, the picture at that path should win over the app icon.

I set up a blue `ColorDrawable` as the app icon and a red PNG as the path. Today nothing checks the outcome. The new test expects `iconColor` to read `Color.RED`, not blue. The same test then taps Change Icon and cancels the picker. The existing cancel test already shows that a cancelled result leaves iconBitmap as it was, so after the cancel the shortcut must still be red. That ties the cancel rule to an icon that came from a path rather than from a drawable.

The third case is a sequence of picks. The existing test covers one cancel on a fresh icon, then one successful pick. It never shows that a second pick replaces the first, or that a cancel after a pick keeps the picked picture rather than falling back to the app icon. The new test picks a red file, then a green file, then cancels a third picker. The starting icon is blue and the first pick is red, so reading green at the centre pixel proves three things: the later pick won, the cancel changed nothing, and iconBitmap never went back to the drawable.

All three new tests use the settings kind, identityPage 3, because it needs only `SettingAction`. The existing change-icon test already fills Utils that way in six lines, and the new tests would repeat them. I move that setup into a static `selectSettings(name, color)` helper next to the other helpers. The existing test calls it with "Wifi Settings" and `Color.BLUE`, so its setup values stay exactly the same. The comment about page 3 needing no contact or music fields moves into the helper's javadoc, where it remains true.

I call the colour parameter `color`, not `iconColor`. A parameter named like the helper method would compile, but it would read badly. The helper still sets `selIconImgPath` to "", so a test that wants a photo path sets it after the call. The photo-path test does exactly that.

I leave out cases whose outcome these tests cannot justify from what the activity is known to do. Examples are a RESULT_OK with no data intent, a blank edited name, or an identityPage outside 1 to 5. Writing assertions for them would mean guessing the activity's behaviour rather than pinning it down.

Finally, the loop comment in `eachKindOpensItsOwnTarget` needs a small change. It currently says only that `createShortcut` takes the newest broadcast. After the change, the helper also checks that the click added one, so a click that sends nothing fails there instead of being answered with the previous page's install. No existing assertion is removed or loosened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,13 @@
 
     /** Clicks Create Shortcut and returns the install broadcast that the launcher would get. */
     static Intent createShortcut(ChangeIconActivity activity) {
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         activity.findViewById(R.id.btnCreateShortcut).performClick();
-        // The application shadow records every broadcast sent in the test; the last entry is the
-        // one this click just sent.
+        // The application shadow records every broadcast sent in the test. The list must have
+        // grown, or the last entry would be an install from an earlier step; once it has, the
+        // last entry is the one this click just sent.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("Create Shortcut sent no broadcast", sent.size() > before);
         Intent install = sent.get(sent.size() - 1);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
         return install;
@@ -58,8 +63,23 @@
 
     static int iconColor(Intent install) {
         Bitmap icon = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+        assertNotNull("the install broadcast carries no icon", icon);
         // The centre pixel is read because showIcon stretches the picture over the whole bitmap.
         return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+    }
+
+    /**
+     * Fills Utils for the settings kind, identityPage 3, which needs only SettingAction, so no
+     * contact or music field has to be set. The app icon is a plain colour and no photo path is
+     * left.
+     */
+    static void selectSettings(String name, int color) {
+        Utils.identityPage = 3;
+        Utils.SettingAction = Utils.settingList[0];
+        Utils.selobj = new SelectionAppObject();
+        Utils.selobj.appname = name;
+        Utils.selobj.appicon = new ColorDrawable(color);
+        Utils.selIconImgPath = "";
     }
 
     @Test
@@ -112,7 +132,7 @@
         for (int page = 1; page <= 5; page++) {
             Utils.identityPage = page;
             // A new activity per page reads identityPage in shortcutTarget; the broadcasts pile
-            // up, and createShortcut takes the newest.
+            // up, and createShortcut checks that this click added one before taking the newest.
             Intent target = createShortcut(start(null)).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
             assertEquals(expected[page - 1][0], target.getAction());
             assertEquals(expected[page - 1][1], String.valueOf(target.getData()));
@@ -121,13 +141,7 @@
 
     @Test
     public void changeIconUsesThePickedPictureAndACancelledPickKeepsTheIcon() throws Exception {
-        // Page 3 needs only SettingAction, so the test fills no contact or music field.
-        Utils.identityPage = 3;
-        Utils.SettingAction = Utils.settingList[0];
-        Utils.selobj = new SelectionAppObject();
-        Utils.selobj.appname = "Wifi Settings";
-        Utils.selobj.appicon = new ColorDrawable(Color.BLUE);
-        Utils.selIconImgPath = "";
+        selectSettings("Wifi Settings", Color.BLUE);
         ChangeIconActivity change = start(null);
         ImageView shown = (ImageView) change.findViewById(R.id.ivIcon);
 
@@ -149,4 +163,49 @@
         // shown.
         assertEquals(Color.RED, iconColor(createShortcut(change)));
     }
+
+    @Test
+    public void shortcutStartedOutsideMainFinishesWithoutReopeningMain() {
+        selectSettings("Wifi Settings", Color.BLUE);
+        ChangeIconActivity change = start(null);
+        createShortcut(change);
+        // No isFromMain extra: backToMain still finishes this activity but starts nothing.
+        assertTrue(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPhotoPathIsUsedInsteadOfTheAppIconAndSurvivesACancelledPick() throws Exception {
+        selectSettings("Someone", Color.BLUE);
+        // A non-empty selIconImgPath, as a contact selection leaves it, wins over selobj.appicon.
+        Utils.selIconImgPath = MainActivityTest.pictureFile("photo.png", Color.RED).getPath();
+        ChangeIconActivity change = start(null);
+
+        change.findViewById(R.id.btnChangeIcon).performClick();
+        shadowOf(change).receiveResult(shadowOf(change).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        // Red, not blue: the photo was loaded, and the cancelled pick did not replace it.
+        assertEquals(Color.RED, iconColor(createShortcut(change)));
+    }
+
+    @Test
+    public void theLastPickedPictureWinsAndALaterCancelKeepsIt() throws Exception {
+        selectSettings("Wifi Settings", Color.BLUE);
+        ChangeIconActivity change = start(null);
+        File red = MainActivityTest.pictureFile("first.png", Color.RED);
+        File green = MainActivityTest.pictureFile("second.png", Color.GREEN);
+
+        change.findViewById(R.id.btnChangeIcon).performClick();
+        shadowOf(change).receiveResult(shadowOf(change).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(red)));
+        change.findViewById(R.id.btnChangeIcon).performClick();
+        shadowOf(change).receiveResult(shadowOf(change).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(green)));
+        change.findViewById(R.id.btnChangeIcon).performClick();
+        shadowOf(change).receiveResult(shadowOf(change).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        // Green: the second pick replaced the first, and the cancel neither restored the red
+        // picture nor fell back to the blue app icon.
+        assertEquals(Color.GREEN, iconColor(createShortcut(change)));
+    }
 }
